Each tab of the change-record screen starts from scratch whenever its page view is rebuilt. When the pager tears a page down and later creates it again, the page shows the loading state and fetches the first page of records again. Any pages gathered through load-more and any empty or error page the user was looking at are lost. If the presenter answers while the view is torn down, the answer meets unbound views.

Each tab should come back exactly as the user left it: same records, same empty, error or no-more state. It should keep any answer that arrives while its view is gone and show it on return, without a second fetch.

Today `onCreateView` binds the views and calls `initViews`. That method builds a new adapter, builds a new `ChangeRecordPresenter(this)`, wires the refresh and load-more listeners, and ends with `loadRecords()`. `onDestroyView` unbinds the views. Every time the fragment's view is rebuilt, the whole page is loaded from the start again: `setErrorState(Loading)` and then `presenter.loadRecords(classType)`.

These fragments live in a tabbed activity that creates them with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. That setup probably drops the view of a tab that moves far enough offscreen while keeping the fragment instance itself. So the fragment object survives with its fields, but nothing useful is kept in those fields. The only trace of the last answer is `hasMore`, which is stored and never read again.

Take an example. The login check passes, the first load returns ten records with `hasMore` true, and a load-more returns ten more. Under the present lines, the user moves to another tab and back, the view is rebuilt, and the page flashes the loading state. The adapter then gets only the first page again, and the extra ten are gone along with the scroll position. Under the new lines, the rebuilt view gets the twenty kept records and the refresh layout flags that `showRecords` would have set, and no request is made.

The second cause is timing. A request started by `loadRecords` or by the load-more listener can answer after `onDestroyView` has run. At that point `showRecords` calls `refreshView.g()` on a field that the unbinder has probably cleared, so the answer is thrown away at best. The fix for the first problem solves this too. The answer is recorded on the fragment first, and the view work runs only while the view is bound.

I keep the last answer in fields. These are a list `records`, and flags `loading`, `answered`, `failed`, `noData` and `noMoreData`, next to the existing `hasMore`. `showRecords` replaces the list, sets `answered` and clears the other flags. `showMoreRecords` appends and clears `failed`. `showNoData` empties the list and sets `noData`. `showError` sets `failed`. `showNoMoreData` sets `noMoreData`. `loadRecords` sets `loading` just before asking the presenter, and the three full answers clear it. I copy the incoming lists into my own list rather than keeping the presenter's reference. I hand the adapter a fresh copy on restore, because the adapter may keep the list it is given. Sharing one list would let the next append land twice.

To know whether the view is bound, I set `unbinder` to null after `unbind()` in `onDestroyView` and check for that in each answer method. The field is already there and is assigned in `onCreateView`, so the check needs no new state. I considered testing `refreshView` for null instead. That relies on how the binding clears fields, which I would rather not lean on.

Restoring happens in a new private method that `initViews` calls in place of the bare `loadRecords()`. If it returns false, `loadRecords()` runs as before. It returns false when the session is no longer logged in, so the redirect to login and the finish of the hosting activity still come from `loadRecords`, exactly as today. It also returns false when no answer has ever arrived and nothing is in flight, which keeps a first creation identical to the present behaviour. If a first load or refresh is still in flight, it shows the loading state and waits for the pending answer instead of firing a duplicate request. If the last answer was an error, it shows the error state, and the retry from the error view still goes through `loadRecords`. If it was empty, it shows the no-data page. Otherwise it puts the records back, applies the same refresh-layout flags as `showRecords`, and calls `refreshView.i()` again if the no-more state had been reached.

To avoid two copies of the layout logic, I move the body of `showRecords` that sets `b(true)`, `a(true)`, the conditional `r(true)`, hides `llNoneLogin` and hides the error view into a helper. Both `showRecords` and the restore path use it. The helper reads the `hasMore` field, which `showRecords` has just assigned from its argument, so its behaviour on a normal answer does not change. The no-data layout calls from `showNoData` move into a second helper for the same reason. `showRecords` keeps its `refreshView.g()` outside the helper, since a freshly bound layout has nothing to stop.

The presenter is now created only when the field is still null, so the one presenter lives as long as the fragment. The current code leaves the old presenter holding `this` and builds a second one beside it. Worse, the presenter probably tracks which page `loadMoreRecords(classType)` fetches next. A fresh presenter behind a restored twenty-record list would likely ask for the wrong page. Keeping the adapter per view is fine, because it belongs to the new `RecyclerView` and simply receives the kept list.

One choice concerns an error that arrives after records were shown. This happens, for example, when a load-more fails and `showError` switches the page to the error state. I keep the records but restore the error page, because that is what the user last saw. Reloading silently on return, or showing the records, would each misrepresent the last state. I also skip the error toast when the view is gone. The user cannot connect a toast to a tab that is not on screen, and the error page is there when they come back.

Edge cases: a `null` list from the presenter would make `addAll` throw, so I only add non-null lists. The adapter still receives the original argument, as today. If the refresh listener fires, `r(false)` and `loadRecords()` behave as before. The `loading` flag is set again, and a rebuild during that refresh shows the loading state rather than the stale list. This matches what `loadRecords` shows while it runs today. If the whole fragment instance is recreated by the system, all fields start empty, and the first `initViews` loads exactly as it does now.

A second example covers a late answer. The user leaves the tab while the first load is running, so `loading` is true and the view is destroyed. Under the present lines, `showRecords` with five records touches unbound views. Under the new lines it stores the five records, clears `loading`, and returns. When the tab comes back, the restore path sees `answered` and shows the five records without calling the presenter.

Comments need care. The note in `onCreateView` says `initViews` already starts `loadRecords`, which is now only sometimes true. The note in `onDestroyView` should say that the kept answer is shown again on the next bind. The header should mention the kept answer as well. The public surface (`newInstance`, the type constants, `KEY_CLASS_TYPE`, the bound fields and `unbinder`) stays the same. The generated view binding only touches the bound view fields, so it is unaffected.

A test should pin down several cases. Destroying and recreating the view after `showRecords` and `showMoreRecords` makes no new presenter call and gives the adapter the combined list. A recreation during an in-flight load makes no second `loadRecords`. A recreation after `showNoData` or `showError` shows that same state. An answer delivered between `onDestroyView` and the next `onCreateView` does not touch any view but is shown after rebinding. Finally, a logged-out session on recreation still redirects to login and finishes the activity.

@@ -4,7 +4,9 @@
  * session login; when logged out they open the login screen and finish the hosting activity
  * instead of querying. The presenter answers through showRecords, showMoreRecords, showNoData,
  * showNoMoreData or showError, which adjust the refresh layout and the error view. Views are bound
- * in onCreateView and released in onDestroyView through the kept Unbinder.
+ * in onCreateView and released in onDestroyView through the kept Unbinder. The last answer of the
+ * presenter is kept on the fragment, so a view rebuilt by onCreateView shows it again instead of
+ * loading from the start, and an answer that arrives while the view is gone is kept for later.
  */
 package com.garsalix.my.view;
 
@@ -40,6 +42,7 @@
 import com.garsalix.my.presenter.ChangeRecordPresenter;
 import com.garsalix.my.adapter.ChangeRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeRecordFragment extends BaseFragment implements ChangeRecordContract.ChangeRecordView {
@@ -79,6 +82,21 @@
   private ChangeRecordContract.ChangeRecordPresenter presenter;
 
   /**
+   * Records shown so far, first page plus every load-more page, kept across view recreation.
+   */
+  private final List<ChangeRecordBean> records = new ArrayList<>();
+  /** A first load or refresh is waiting for the presenter. */
+  private boolean loading;
+  /** The presenter has answered a first load or refresh at least once. */
+  private boolean answered;
+  /** The last answer was an error. */
+  private boolean failed;
+  /** The last full answer had no records. */
+  private boolean noData;
+  /** The presenter reported that no further records exist. */
+  private boolean noMoreData;
+
+  /**
    * Defaults to TYPE_ALL but is overwritten from the arguments in onCreateView before any load.
    */
   private int classType = TYPE_ALL;
@@ -95,7 +113,7 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_my_class, null);
     unbinder = ButterKnife.bind(this, view);
-    // Read before initViews, because initViews already starts loadRecords with this type.
+    // Read before initViews, because initViews may already start loadRecords with this type.
     classType = getArguments().getInt(KEY_CLASS_TYPE);
     initViews();
     return view;
@@ -112,7 +130,10 @@
     recyclerView.setLayoutManager(linearLayoutManager);
     adapter = new ChangeRecordAdapter(getAttachedActivity());
     recyclerView.setAdapter(adapter);
-    presenter = new ChangeRecordPresenter(this);
+    // One presenter for the life of the fragment, so that load-more continues after the kept list.
+    if (presenter == null) {
+      presenter = new ChangeRecordPresenter(this);
+    }
 
     refreshView.l(true);
     // Refresh listener: calls r(false), reversing the r(true) that showRecords applies when there
@@ -137,19 +158,57 @@
         }
       }
     });
-    loadRecords();
+    if (!restoreState()) {
+      loadRecords();
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Releases the bound views; the next onCreateView binds them again.
+    // Releases the bound views; the next onCreateView binds them again and shows the kept answer.
     unbinder.unbind();
+    // Marks the view as gone, so answers arriving now are only kept.
+    unbinder = null;
+  }
+
+  /**
+   * Shows the kept answer on a freshly bound view. Returns false when there is nothing to show
+   * or the session is logged out, so that loadRecords runs (and redirects to login if needed).
+   */
+  private boolean restoreState() {
+    if (!Session.initInstance().isLogin()) {
+      return false;
+    }
+    if (loading) {
+      // The pending answer fills the page when it arrives.
+      setErrorState(BaseErrorView.ErrorType.Loading);
+      return true;
+    }
+    if (!answered) {
+      return false;
+    }
+    if (failed) {
+      setErrorState(BaseErrorView.ErrorType.Error);
+      return true;
+    }
+    if (noData) {
+      showNoDataState();
+      return true;
+    }
+    showRecordsState();
+    // A copy, so the adapter never shares the kept list.
+    adapter.updateData(new ArrayList<>(records), false);
+    if (noMoreData) {
+      refreshView.i();//变成没有更多数据状态
+    }
+    return true;
   }
 
   private void loadRecords() {
     if (Session.initInstance().isLogin()) {
       setErrorState(BaseErrorView.ErrorType.Loading);
+      loading = true;
       presenter.loadRecords(classType);
     } else {
       ViewUtility.skipToUserLoginActivity(getAttachedActivity());
@@ -161,7 +220,26 @@
   @Override
   public void showRecords(List<ChangeRecordBean> recordList, boolean hasMore) {
     this.hasMore = hasMore;
+    loading = false;
+    answered = true;
+    failed = false;
+    noData = false;
+    noMoreData = false;
+    records.clear();
+    if (recordList != null) {
+      records.addAll(recordList);
+    }
+    if (unbinder == null) {
+      // The view is gone; restoreState shows the kept records when it is bound again.
+      return;
+    }
     refreshView.g();//停止刷新
+    showRecordsState();
+    // The second argument is false here and true in showMoreRecords.
+    adapter.updateData(recordList, false);
+  }
+
+  private void showRecordsState() {
     // b(true) and a(true) undo the b(false) and a(false) set by showNoData, so a later successful
     // load restores them; r(true) is applied only when hasMore is false.
     refreshView.b(true);
@@ -170,13 +248,18 @@
       refreshView.r(true);
     llNoneLogin.setVisibility(View.GONE);
     hideErrorView();
-    // The second argument is false here and true in showMoreRecords.
-    adapter.updateData(recordList, false);
   }
 
   @Override
   public void showMoreRecords(List<ChangeRecordBean> recordList, boolean hasMore) {
     this.hasMore = hasMore;
+    failed = false;
+    if (recordList != null) {
+      records.addAll(recordList);
+    }
+    if (unbinder == null) {
+      return;
+    }
     llNoneLogin.setVisibility(View.GONE);
     hideErrorView();
     refreshView.h();//停止加载
@@ -188,6 +271,13 @@
   ///////////////////////////////////////////////////////////////////////////
   @Override
   public void showError(String message) {
+    loading = false;
+    answered = true;
+    failed = true;
+    if (unbinder == null) {
+      // The error page is shown by restoreState when the view is bound again.
+      return;
+    }
     // A null or empty message skips the toast, but the layout calls and the error state below
     // still run.
     if (!TextUtils.isEmpty(message)) {
@@ -200,6 +290,19 @@
 
   @Override
   public void showNoData() {
+    loading = false;
+    answered = true;
+    failed = false;
+    noData = true;
+    noMoreData = false;
+    records.clear();
+    if (unbinder == null) {
+      return;
+    }
+    showNoDataState();
+  }
+
+  private void showNoDataState() {
     // These flags stay off until the next showRecords sets them back to true.
     refreshView.b(false);
     refreshView.a(false);
@@ -209,6 +312,10 @@
 
   @Override
   public void showNoMoreData() {
+    noMoreData = true;
+    if (unbinder == null) {
+      return;
+    }
     refreshView.i();//变成没有更多数据状态
   }
 
